Copying or moving a selected folder into itself, or into one of its own subfolders (for example selecting "Docs" and typing "/sd/Docs" or "/sd/Docs/Old" as the destination), starts a copy that never finishes. It keeps nesting copies inside copies until it fails, and leaves a deep chain of folders behind. A move takes the same path once the rename is refused. Such a request should be turned down with a message before anything is copied, moved or deleted. Choosing the entry's own current location should simply do nothing.

Copy and move both end up in the else branch of answer. For each path in globleVarables.list it builds the target as new File(text, source.getName()). A copy calls copy(source, target) directly. A move first tries source.renameTo(target), and if that fails it falls back to copy followed by delete(source). Nothing checks how the destination relates to the source before any of this starts.

The recursive copy is where this goes wrong. For a folder it calls target.mkdirs() and then iterates source.listFiles(). Because the listing happens after mkdirs, a target that lies inside the source is already one of the children being copied. Take source "/sd/Docs" and text "/sd/Docs". The target is "/sd/Docs/Docs", and mkdirs creates it. The listing of "/sd/Docs" now includes "Docs", so copy runs on "/sd/Docs/Docs" with target "/sd/Docs/Docs/Docs". That creates another level, which is listed again, and so on. The recursion only stops when the path grows too long for mkdirs, so a later Files.copy fails with an IOException, or when the stack runs out. A StackOverflowError is not an IOException, so the catch does not handle it. In every case the folder is left full of nested copies. A move with text "/sd/Docs/Old" does the same thing: renaming a folder into itself is refused, so it drops into the same copy.

There is a related case. If text is the folder the entry already sits in, which is exactly the default the dialog offers, the target equals the source. Today that is a harmless no-op, because rename to the same path succeeds and copying a file onto itself does nothing. Still, the move fallback would copy an entry onto itself and then delete it if that rename ever failed. I want that case to skip the entry explicitly instead of depending on those details.

I am fixing this at the caller and not inside copy. Copy could list the children before calling mkdirs, but that only covers the direct case. With the destination "/sd/Docs/Old", Old is an existing child that is itself being copied, and its own listing picks up the new "Docs" underneath it, so the loop still happens. The real rule is about where the destination is relative to the source, and answer is the place that knows both. Doing the check there also lets me refuse the whole request before touching anything. A single guard inside copy would only stop partway, after earlier entries had already been handled.

So answer gets a first pass over globleVarables.list that only checks. It throws an IOException naming the offending source when the computed target lies below that source. The existing catch already shows e.toString() in a long toast, and setSelectMode(false) still runs afterwards. The error therefore follows the file's normal path: the message appears, the selection clears, and the grid redraws with nothing changed. The second pass is the existing loop, plus one more step: it continues past an entry whose canonical target equals its canonical source.

The check itself goes in a small static helper, isBelow. It compares canonical paths, so "..", "." and symbolic links cannot disguise a destination inside the source. It adds a separator to the folder's path before the startsWith test, so "/sd/Docs2" is not mistaken for a child of "/sd/Docs". If the canonical folder path already ends in a separator, as with the root, none is added. A path equal to the folder does not count as below it, which keeps the self case for the skip. getCanonicalPath can throw IOException, and that falls into the same catch, which fits.

Some examples with their values. Select "/sd/Docs" and type "/sd/Docs". Today the copy nests Docs inside Docs without end. After the fix, isBelow("/sd/Docs/Docs", "/sd/Docs") is true and the toast reads "java.io.IOException: /sd/Docs cannot be copied or moved into itself", with nothing created. Select "/sd/Docs" and "/sd/Music" and type "/sd/Music/Archive". Today Docs is copied first and then Music loops. After the fix, the check on Music fails during the first pass, so Docs is not copied either. Select "/sd/Docs", leave the default "/sd", and choose move. The target equals the source, the entry is skipped, and the selection clears. Typing "/sd/Docs2" for source "/sd/Docs" still copies normally, because "/sd/Docs2/Docs" does not start with "/sd/Docs/".

Some comments become false or incomplete and need fixing. The catch comment says the first failure ends the loop. It should also say that a refused destination is reported before anything is handled. The comment in onOptionsItemSelected about the dialog starting from the current folder should mention that accepting the default now skips every entry. Copy's comment should note that children are listed after mkdirs, and that the caller is responsible for keeping the target out of the source.

No signatures change. displayArticle and loadGridView, the members the activity and adapter use, are untouched. For valid destinations, copy and move order and their error behaviour stay as they are.

A test should pin down isBelow for a direct child, a deeper descendant, the folder itself, a sibling whose name shares a prefix, and a path with "..". It should also check that copying a temporary folder into its own subfolder leaves the tree unchanged, and that a move with the entry's own parent as destination keeps the entry in place.

@@ -169,7 +169,8 @@
                 return true;
             case R.id.item_copy:
             case R.id.item_move:
-                // The destination dialog starts from the current folder.
+                // The destination dialog starts from the current folder; accepted as it is, every
+                // selected entry already sits there, so answer skips each one and nothing changes.
                 ask(item, globleVarables.StrPath);
                 return true;
             case R.id.item_folder:
@@ -249,10 +250,23 @@
             startActivityForResult(new Intent(getActivity(), Search.class), SEARCH);
         } else {
             try {
+                // Every entry is checked before any is touched, so a destination inside one of
+                // the selected folders refuses the whole request and changes nothing.
+                for (String path : globleVarables.list) {
+                    File source = new File(path);
+                    if (isBelow(new File(text, source.getName()), source)) {
+                        throw new IOException(source.getPath() + " cannot be copied or moved into itself");
+                    }
+                }
                 for (String path : globleVarables.list) {
                     File source = new File(path);
                     // With text "/sd/Dest" and source "/sd/Docs", the target is "/sd/Dest/Docs".
                     File target = new File(text, source.getName());
+                    // A target that is the source itself needs nothing, and a failed rename there
+                    // must not lead to copying the entry onto itself and then deleting it.
+                    if (source.getCanonicalFile().equals(target.getCanonicalFile())) {
+                        continue;
+                    }
                     if (itemId == R.id.item_copy) {
                         copy(source, target);
                     } else if (!source.renameTo(target)) {
@@ -261,8 +275,8 @@
                     }
                 }
             } catch (IOException e) {
-                // The first failure ends the loop, and entries handled before it stay copied or
-                // moved.
+                // A refused destination is reported before anything is handled; any later failure
+                // ends the loop, and entries handled before it stay copied or moved.
                 Toast.makeText(getActivity(), e.toString(), Toast.LENGTH_LONG).show();
             }
             // Runs after success or failure, so the selection is always cleared.
@@ -285,6 +299,19 @@
     }
 
     /**
+     * Tells whether file lies somewhere below folder. Canonical paths are compared so that ".",
+     * ".." and links cannot hide it, and a separator is added so that "/sd/Docs2" is not taken
+     * for a child of "/sd/Docs". The folder itself does not count as below it.
+     */
+    static boolean isBelow(File file, File folder) throws IOException {
+        String folderPath = folder.getCanonicalPath();
+        if (!folderPath.endsWith(File.separator)) {
+            folderPath += File.separator;
+        }
+        return file.getCanonicalPath().startsWith(folderPath);
+    }
+
+    /**
      * Adds every entry at any depth whose name contains text, case-sensitively. For "holiday",
      * Pics/holiday and old/2020/holiday.jpg match, but Pics/holiday/beach.jpg does not. Recursion
      * stops at files because their listFiles is null.
@@ -304,7 +331,8 @@
     static void copy(File source, File target) throws IOException {
         if (source.isDirectory()) {
             // mkdirs also makes any missing parents of the target, and the children are then
-            // copied into it one by one.
+            // copied into it one by one. They are listed after mkdirs, so a target inside source
+            // would be copied into itself without end; answer refuses such a target beforehand.
             target.mkdirs();
             for (File child : source.listFiles()) {
                 copy(child, new File(target, child.getName()));
